When a save changes both the phone push setting and the device motion settings, two independent writes go out and the screen reacts to each reply on its own. The first success shows "modified" and closes the screen even if the other write then fails, so the user never learns that part of the change was lost. The progress indicator also disappears after the first reply. Saving should wait for every write it started and close only when all of them succeeded. If any part fails, the screen should stay open with that part's old values back in place.

Today the save button compares the two toggles and the picked sensitivity with what was loaded. For each part that differs it starts a writer. A change to the push toggle starts SetAlarmPushThread or CancelAlarmPushThread. A change to the motion switch or the level starts CameraSetAlarmMotionThread. It shows pd once if anything started. Every writer reports back through the shared handler with one of the four save codes, and each of those cases acts as if it were the only reply. NOTIFY_SAVE_OK and ALARM_SAVE_OK both dismiss pd, toast success and call finish(). The two error cases dismiss pd, restore their own part and toast failure. The comment above pd.show() already admits the result: when both parts change, two replies arrive and the first success closes the screen.

That produces wrong outcomes whenever the two replies disagree. Take a device loaded with push off, motion on and level 2. The user turns push on and picks level 3. If the push reply succeeds first, the screen toasts success and finishes. The motion failure then arrives on a finishing activity, and its restore and failure toast are effectively lost. If the motion reply fails first, the user sees the failure toast and pd goes away. Then the push success arrives, toasts success and closes the screen, which contradicts what was just shown. In both orders the user ends up outside the screen believing everything was saved.

There is a second, quieter problem in ALARM_SAVE_OK. It writes alarmInfo.bIfSetAlarm from toggleSwitch, which is the motion switch, not the push toggle. Under the present flow this hardly matters, because finish() follows immediately. Once the screen can stay open after a partial failure, it becomes harmful. Suppose NOTIFY_SAVE_ERROE arrives first and flips bIfSetAlarm back to its loaded value, and then ALARM_SAVE_OK arrives. That line would overwrite the restored push state with the motion switch's state, and the next save would compare the push toggle against a wrong baseline. The push bookkeeping is already fully handled by the save path, which sets bIfSetAlarm before starting the push thread, and by NOTIFY_SAVE_ERROE, which flips it back. So that line has no purpose and has to go.

What I want is a save that counts the writes it started and decides the outcome only when the last reply is in. I add two fields. pendingSaves is the number of writes of the current save still waiting for a reply. saveFailed is set as soon as any reply of that save reports an error. The four save cases keep their part-specific work. The push error still unchecks or rechecks toggleNotify and flips bIfSetAlarm. The motion error still restores toggleSwitch, bIfEnable and iLevel from lastEnable and lastLevel. After that, every case hands its outcome to a single method, onSaveReply. That method decrements the counter and returns while replies are still outstanding. When the counter reaches zero, it dismisses pd. It then either toasts modify_success and finishes, or toasts modify_failed and leaves the screen open.

I considered a lighter approach: keep each case as it is and only make the success cases check whether the other write is still running. That spreads the same counting logic across four places and still leaves two toasts on a mixed result. One place that owns the end of a save is simpler to reason about and to test. It also keeps a single user-visible message per save, using the strings the screen already uses, so no new texts are needed.

The counting relies on the threading that is already there. The save click runs on the main thread, and the handler that receives the replies was created on the main thread as well. So no reply can be processed before the click handler returns, even if a writer thread finishes instantly. That means I can increment pendingSaves just before starting each thread and show pd at the end, without any race between counting and replies. I reset saveFailed at the start of each save, so a failure from an earlier attempt does not poison a later one.

To keep the click listener readable, I move the body of the save logic out of the anonymous listener into a method on the activity. The listener only calls it. The comparisons stay exactly as they are: the push toggle against Utils.showIfNotify, SenSor against alarmMotion.iLevel, and toggleSwitch against bIfEnable. The snapshot into lastLevel and lastEnable and the rule that no push client id means nothing is sent also stay unchanged. The only differences in that path are the counter increments and the decision to show progress when the counter is above zero instead of via the local isModify flag.

A new save press while replies are still outstanding needs a decision. Under the counting scheme, a second press would add its writes to the running count. Worse, it could spoil the restore of a motion change whose first write has not answered yet, because alarmMotion already holds the new values while lastLevel and lastEnable would be re-snapshotted from them. So while pendingSaves is above zero, the save method returns without doing anything. pd is probably modal and makes this rare, but the method should not depend on that.

Now the partial outcomes under the new lines. In the earlier example, push succeeds and motion fails. The first reply takes pendingSaves from 2 to 1 and nothing visible happens. The second reply restores toggleSwitch and the motion fields from the snapshot, sets saveFailed, takes the counter to 0, dismisses pd and toasts modify_failed. The screen stays. bIfSetAlarm already holds 1 from the save path and the toggle is checked, so pressing save again probably resends only the motion part, assuming Utils.showIfNotify follows bIfSetAlarm as the loading code suggests. SenSor still holds 3, so the level change goes out again, as the existing comment in ALARM_SAVE_ERROE intends.

The reverse case has push failing and motion succeeding. NOTIFY_SAVE_ERROE flips the toggle and bIfSetAlarm back. ALARM_SAVE_OK no longer touches bIfSetAlarm. The final reply reports failure and the screen stays, with the motion values kept as written, since alarmMotion already equals what the device now has. A save with only one changed part behaves as today from the user's point of view. The single reply takes the counter from 1 to 0, and success still toasts and closes while failure still toasts and stays.

One defensive point in onSaveReply: a save reply that arrives when pendingSaves is already zero is ignored rather than closing the screen. No code path should produce one, since every writer is counted before it starts. Ignoring it keeps a stray message from finishing the activity out of context. The trailing progressDialog.dismiss() after the switch is untouched and still runs for every message.

Several comments become false and need mending. The file header says the reply either closes the screen or puts old values back. The class comment describes save. The pd field says each handled reply dismisses it. The save code constants are described only as sharing the switch. The note about the first success closing the screen moves into the new save method and has to say the opposite now. The load path, GetAlarmData, the level picker and the public constants keep their names and values, so AcModifyDevice starting this activity and the test that builds it are unaffected.

A test should pin down the mixed outcomes. With both parts changed and one success plus one failure in either order, the activity must not finish. The failed part's fields must be restored, and the succeeded part's values must stay. With both succeeding, it must finish only after the second reply. It is also worth asserting that after a push failure followed by a motion success, alarmInfo.bIfSetAlarm holds the loaded push value rather than the motion switch state, and that a second save press while a reply is pending starts no new writer.

@@ -4,8 +4,9 @@
  * thread read the motion settings from the device through PlayerCore. Every worker result comes
  * back as a message code on the shared handler, which fills the toggles and the sensitivity row on
  * the main thread. Save compares the controls with alarmInfo, alarmMotion and SenSor, starts a
- * push thread or CameraSetAlarmMotionThread for each changed part, and the reply either closes the
- * screen or puts the old values back.
+ * push thread or CameraSetAlarmMotionThread for each changed part and counts them. Each failed reply
+ * puts that part's old values back; once every reply is in, the screen closes only if all of them
+ * succeeded and otherwise stays open for another try.
  */
 package com.garlatia;
 
@@ -43,7 +44,8 @@
 /**
  * Screen for one device's alarm settings: the phone push toggle comes from the server query, the
  * motion-detection switch and sensitivity come from the device itself. Save sends only what
- * differs from the loaded values. The arming schedule (FgActionCheck) is shown below them.
+ * differs from the loaded values and closes the screen only when every write it started
+ * succeeded. The arming schedule (FgActionCheck) is shown below them.
  */
 public class AcAlertSettings extends FragmentActivity {
     /**
@@ -74,7 +76,8 @@
     protected static final int SENSOR_OK = 0x0008;
 
     /**
-     * Created in GetAlarmData; each handled reply dismisses it.
+     * Created in GetAlarmData; each load reply dismisses it, and a save dismisses it once the last
+     * of its replies has arrived.
      */
     private ShowProgress pd;
 
@@ -90,6 +93,15 @@
     int SenSor;
     // the motion values loaded from the device, put back when a write fails
     int lastLevel, lastEnable;
+    /**
+     * Writes started by the current save that have not replied yet. The save ends when it drops
+     * back to 0; while it is above 0 another save press is ignored.
+     */
+    int pendingSaves = 0;
+    /**
+     * Set when any write of the current save fails; cleared when a new save starts.
+     */
+    boolean saveFailed = false;
 
     String deviceName;
 
@@ -125,27 +137,23 @@
                     finish();
                     break;
                 case NOTIFY_SAVE_OK:
-                    pd.dismiss();
-                    Show.toast(AcAlertSettings.this, R.string.modify_success);
-                    finish();
+                    // bIfSetAlarm already holds the saved value, set before the thread started.
+                    onSaveReply(true);
                     break;
                 case NOTIFY_SAVE_ERROE:
-                    pd.dismiss();
                     //Save Error
                     toggleNotify.setChecked(!toggleNotify.isChecked());
                     // Save set bIfSetAlarm from the toggle; this flips it back. Example: toggle
                     // turned on, save set 1, failure restores 0 and unchecks the toggle.
                     alarmInfo.bIfSetAlarm = alarmInfo.bIfSetAlarm == 1 ? 0 : 1;
-                    Show.toast(AcAlertSettings.this, R.string.modify_failed);
+                    onSaveReply(false);
                     break;
                 case ALARM_SAVE_OK:
-                    pd.dismiss();
-                    Show.toast(AcAlertSettings.this, R.string.modify_success);
-                    alarmInfo.bIfSetAlarm = toggleSwitch.isChecked() ? 1 : 0;
-                    finish();
+                    // alarmMotion already holds what the device now has. The push state is left
+                    // alone here, so a push failure restored just before stays restored.
+                    onSaveReply(true);
                     break;
                 case ALARM_SAVE_ERROE:
-                    pd.dismiss();
                     //Save Error
                     toggleSwitch.setChecked(lastEnable == 1);
                     // Restores the snapshot taken just before the write. SenSor keeps the user's
@@ -154,7 +162,7 @@
                         alarmMotion.bIfEnable = lastEnable;
                         alarmMotion.iLevel = lastLevel;
                     }
-                    Show.toast(AcAlertSettings.this, R.string.modify_failed);
+                    onSaveReply(false);
                     break;
                 case GET_DEV_AlARM_OK:
                     pd.dismiss();
@@ -190,7 +198,8 @@
         ;
     };
     /**
-     * Save reply codes, handled by the same switch as the load codes above.
+     * Save reply codes, handled by the same switch as the load codes above. Each one counts as one
+     * reply of the running save.
      */
     public static final int NOTIFY_SAVE_OK = 0;
     public static final int NOTIFY_SAVE_ERROE = 1;
@@ -249,72 +258,115 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alarmInfo != null) {
-                    boolean isModify = false;
-                    // Compares the toggle with what loading would have shown, so an unchanged
-                    // toggle sends nothing.
-                    if (toggleNotify.isChecked() != Utils.showIfNotify(AcAlertSettings.this, alarmInfo)) {
-                        String token = PushManager.getInstance().getClientid(AcAlertSettings.this);
-                        Log.d("TEST", "current token is " + token);
-                        // With no push client id nothing is sent, so no progress waits for a reply.
-                        if (!TextUtils.isEmpty(token)) {
-                            isModify = true;
-                            //如果开关是打开的
-                            if (toggleNotify.isChecked()) {
-                                // bIfSetAlarm changes before the thread replies; NOTIFY_SAVE_ERROE
-                                // flips it back.
-                                alarmInfo.bIfSetAlarm = 1;
-                                new SetAlarmPushThread(AcAlertSettings.this, sDevId, token, node, hander).start();
-                            }
-                            //如果开关是关闭的
-                            else {
-                                alarmInfo.bIfSetAlarm = 0;
-                                new CancelAlarmPushThread(AcAlertSettings.this, sDevId, token, node, hander).start();
-                            }
-                        }
-                    }
-
-                    if (null != alarmMotion) {
-                        boolean ifDevAlarmChanged = false;
-                        // Snapshot taken before any edit so ALARM_SAVE_ERROE can restore it.
-                        lastLevel = alarmMotion.iLevel;
-                        lastEnable = alarmMotion.bIfEnable;
-
-                        // Example: the device had level 2 and the user picked 3, so iLevel becomes
-                        // 3 and a write is sent.
-                        if (SenSor != alarmMotion.iLevel) {
-                            ifDevAlarmChanged = true;
-                            isModify = true;
-                            alarmMotion.iLevel = SenSor;
-                        }
-
-                        if (toggleSwitch.isChecked() != (alarmMotion.bIfEnable == 1)) {
-                            isModify = true;
-                            ifDevAlarmChanged = true;
-
-                            if (toggleSwitch.isChecked()) {
-                                alarmMotion.bIfEnable = 1;
-                            } else {
-                                alarmMotion.bIfEnable = 0;
-                            }
-                        }
-
-                        if (ifDevAlarmChanged) {
-                            // One write carries both the level and the switch change.
-                            new CameraSetAlarmMotionThread().start();
-                        }
-                    }
-
-                    // Progress is shown only when some write started. When both parts change, two
-                    // replies arrive, and the first success closes the screen.
-                    if (isModify) {
-                        pd.show();
-                    }
+                saveSettings();
+            }
+        });
+
+        GetAlarmData();
+    }
+
+    /**
+     * Starts a write for every part that differs from the loaded values and counts it in
+     * pendingSaves. Replies come back on the main thread handler, so none of them is handled before
+     * this method returns and the count is complete by then.
+     */
+    void saveSettings() {
+        // Without server settings there is nothing to compare with.
+        if (alarmInfo == null) {
+            return;
+        }
+        // A press while replies are outstanding would mix its writes into the running save and
+        // could send the same motion change twice.
+        if (pendingSaves > 0) {
+            return;
+        }
+        saveFailed = false;
+        // Compares the toggle with what loading would have shown, so an unchanged toggle sends
+        // nothing.
+        if (toggleNotify.isChecked() != Utils.showIfNotify(AcAlertSettings.this, alarmInfo)) {
+            String token = PushManager.getInstance().getClientid(AcAlertSettings.this);
+            Log.d("TEST", "current token is " + token);
+            // With no push client id nothing is sent, so no progress waits for a reply.
+            if (!TextUtils.isEmpty(token)) {
+                pendingSaves++;
+                //如果开关是打开的
+                if (toggleNotify.isChecked()) {
+                    // bIfSetAlarm changes before the thread replies; NOTIFY_SAVE_ERROE
+                    // flips it back.
+                    alarmInfo.bIfSetAlarm = 1;
+                    new SetAlarmPushThread(AcAlertSettings.this, sDevId, token, node, hander).start();
                 }
-            }
-        });
-
-        GetAlarmData();
+                //如果开关是关闭的
+                else {
+                    alarmInfo.bIfSetAlarm = 0;
+                    new CancelAlarmPushThread(AcAlertSettings.this, sDevId, token, node, hander).start();
+                }
+            }
+        }
+
+        if (null != alarmMotion) {
+            boolean ifDevAlarmChanged = false;
+            // Snapshot taken before any edit so ALARM_SAVE_ERROE can restore it.
+            lastLevel = alarmMotion.iLevel;
+            lastEnable = alarmMotion.bIfEnable;
+
+            // Example: the device had level 2 and the user picked 3, so iLevel becomes
+            // 3 and a write is sent.
+            if (SenSor != alarmMotion.iLevel) {
+                ifDevAlarmChanged = true;
+                alarmMotion.iLevel = SenSor;
+            }
+
+            if (toggleSwitch.isChecked() != (alarmMotion.bIfEnable == 1)) {
+                ifDevAlarmChanged = true;
+
+                if (toggleSwitch.isChecked()) {
+                    alarmMotion.bIfEnable = 1;
+                } else {
+                    alarmMotion.bIfEnable = 0;
+                }
+            }
+
+            if (ifDevAlarmChanged) {
+                pendingSaves++;
+                // One write carries both the level and the switch change.
+                new CameraSetAlarmMotionThread().start();
+            }
+        }
+
+        // Progress is shown only when some write started. When both parts change, it stays until
+        // both replies have arrived, and onSaveReply decides the outcome.
+        if (pendingSaves > 0) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Counts one reply of the current save. While other writes are still waiting nothing else
+     * happens. On the last reply the progress closes; the screen then closes with a success
+     * message only if every write succeeded, otherwise it stays open with the failed parts
+     * restored so the user can save again.
+     */
+    void onSaveReply(boolean ok) {
+        // Every save write is counted before it starts, so a reply without a running save is
+        // ignored rather than closing the screen.
+        if (pendingSaves <= 0) {
+            return;
+        }
+        if (!ok) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        pd.dismiss();
+        if (saveFailed) {
+            Show.toast(AcAlertSettings.this, R.string.modify_failed);
+        } else {
+            Show.toast(AcAlertSettings.this, R.string.modify_success);
+            finish();
+        }
     }
 
     /**
